The player screen that shows a video and its reversed version spreads the same playback steps over several places. Starting playback means setting the pause icon, starting the view and starting the progress ticker. That sequence is written out separately for the play button, for resume and for a finished reversal. Stopping has the same problem, and loading a file and parking it at the start appears twice. Each copy can drift, for example when an icon changes. I want each of these steps to live in one place, with nothing the user sees or hears changing.

Several code paths in this activity drive the player, and each writes out the same small sequence in full. A successful reversal in `startUpend`'s `onSuccess` sets the `zanting1` icon, calls `setVideoPath`, `seekTo(1)` and `start()` on the video view, and then calls `startTime()`. `onResume` runs `seekTo(1)`, sets the `zanting1` icon, calls `start()` and then `startTime()`. The play branch of the `ivVideoPlay` click does the same three steps without the seek. The pause branch mirrors it with `bofang1`, `pause()` and `stopTime()`. The completion listener in `setPlayer` also sets `bofang1` and calls `stopTime()`, with a rewind placed between the two.

Nothing is broken today, but the icon and the ticker are tied to the player only because every site remembers to update all three. If someone changes the playing icon, or adds a fourth place that starts playback, they have to find every copy. Missing one leaves the icon showing "pause" while the view is stopped, or leaves the ticker reposting itself every 500 ms with nothing playing. The load sequence has the same shape: `setPlayer` and the reversal callback both call `setVideoPath` and then `seekTo(1)`. Only the copy in `setPlayer` has the comment that explains why the seek is there.

I want one helper for each thing the screen actually does. `loadVideo(path)` sets the path and parks the player at 1 ms, and the existing comment moves into it so both callers share the explanation. `playVideo()` sets the pause icon, starts the view and starts the ticker. `pauseVideo()` pauses the view and then shows the stopped state. `showStopped()` sets the play icon and stops the ticker without touching the player. I split `showStopped` out because the completion listener must not call `pause()`. After completion the view has already stopped, and that path seeks through the `MediaPlayer` it receives rather than through the view. With the split, completion does what it does today, except that the icon now follows the rewind: label to "00:00", seek bar to 0, `mp.seekTo(1)`, then the icon and `stopTime()`.

I considered one `setPlaying(boolean)` that does both directions. The two directions share no lines, and a boolean argument reads worse at the click site than `playVideo()` and `pauseVideo()`. I also considered a `playFromStart()` helper that seeks and plays. Only `onResume` needs that combination. The reversal callback has already seeked inside `loadVideo`, so a rewind-and-play helper would make it seek to 1 ms twice. `onResume` therefore keeps its own `seekTo(1)` line and then calls `playVideo()`.

With the helpers in place, the reversal callback becomes: dismiss the dialog, assign `videoPath = outPutPath`, `loadVideo(videoPath)`, `playVideo()`. The steps run in almost the same order as now. The only difference is that the icon change moves from before `setVideoPath` to after `seekTo(1)`. The icon is a plain image resource on a separate view, so its position in this sequence has no effect on the player. Failure still only dismisses the dialog and shows the toast, and `videoPath` stays as it was on that path.

The click handler's pause branch reorders in the same way. Today it sets the icon first and then pauses. With the helper it pauses first, then sets the icon and stops the ticker. All three happen synchronously on the main thread inside one click, so nothing can observe the in-between state. The resume path keeps its order: the seek still comes first, and the icon, `start()` and `startTime()` follow in the order `playVideo` uses. That is the same order as today.

While I am in the ticker, `mTaskUpdateTime.run` calls `getCurrentPosition()` twice, once for the label and once for the seek bar. The two reads can fall on either side of a frame, so in principle the label and the bar can disagree by a tick. I read the position once into a local `int` and use it for both. Today the bar gets `(int) (getCurrentPosition() / 1000)`, which is integer division of an int followed by a redundant cast. `position / 1000` gives the same whole-second value without the cast. The label still receives the same millisecond value through `TimeUtil.getMmss`.

For a concrete case, take playback at 31,700 ms when the ticker fires. Today the label gets `getMmss(31700)` and the bar gets 31, provided both reads return 31,700. With the change, the label gets `getMmss(31700)` and the bar gets 31, and those two values are now guaranteed to come from the same read. The ticker then reposts itself after 500 ms exactly as before.

For a second case, take pressing play while paused at 12 s. Today: icon `zanting1`, `start()`, `startTime()`, which posts the ticker immediately. With the change, `playVideo()` runs those same three calls in the same order, so the first tick still updates the label to the current position at once. Pressing again while playing gives `pause()`, icon `bofang1` and `stopTime()`, which removes the pending tick. The label and bar stay frozen at the last values written.

Edge cases mostly fall through unchanged. When `videoPath` is empty, `initData` returns before `setPlayer`, so `loadVideo` never runs from there. `onResume` still seeks, sets the icon, starts the view and starts the ticker, just as it does now. The ticker then reads position 0 from a view with no source, as it already does. `onStop` still calls only `stopTime()`, and its comment that `onResume` restarts the ticker with playback stays true because `onResume` now does that through `playVideo()`. The class comment says the ticker is started and stopped along with playback, and the new helpers now make that literally the case.

Nothing outside the activity changes. `videoPath` stays a public static field with the same name and the same update rule: only a successful reversal overwrites it, and saving copies whatever it holds. The test that sets `VideoUpendActivity.videoPath`, waits for it to differ from the source after a reversal and reads it back keeps working, since `onSuccess` still assigns the output path before it loads and plays. `saveVideo` and its delayed handlers are not part of this; they do not touch playback state.

The new helpers are private and sit next to `startTime` and `stopTime`, which they call. I keep them in the file's existing style: four-space indentation, `mDataBinding.` prefixes, and short doc comments only where the reason is not obvious. `showStopped` documents that it leaves the player as it is, which is why the completion listener can use it.

A test should check that the icon and ticker follow playback on every path. After a reversal succeeds, `videoPath` equals the output and the view is playing. After pause, the view is not playing and no ticker callback is pending. After completion, the label reads "00:00" and the seek bar is at 0. After resume, playback restarts from the beginning. The existing check that a second reversal acts on the previous output should still pass, since `startUpend` still reads the current `videoPath`.

The refactor leaves `videoLength` alone. After a reversal, `videoLength`, and with it the seek bar max and end label, still comes from the original file. That is how the screen behaves today, and changing it would be a behaviour change rather than a cleanup.

@@ -58,11 +58,8 @@
             public void onSuccess(String outPutPath) {
                 dismissDialog();
                 videoPath = outPutPath;
-                mDataBinding.ivVideoPlay.setImageResource(R.drawable.zanting1);
-                mDataBinding.videoView.setVideoPath(videoPath);
-                mDataBinding.videoView.seekTo(1);
-                mDataBinding.videoView.start();
-                startTime();
+                loadVideo(videoPath);
+                playVideo();
             }
 
             @Override
@@ -129,17 +126,14 @@
                 mDataBinding.videoView.seekTo(seekBar.getProgress() * 1000);
             }
         });
-        mDataBinding.videoView.setVideoPath(videoPath);
-        // Seeking to 1 ms puts the player at the start before any play call.
-        mDataBinding.videoView.seekTo(1);
+        loadVideo(videoPath);
         mDataBinding.videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
                 mDataBinding.tvStartVideo.setText("00:00");
                 mDataBinding.seekBar.setProgress(0);
-                mDataBinding.ivVideoPlay.setImageResource(R.drawable.bofang1);
                 mp.seekTo(1);
-                stopTime();
+                showStopped();
             }
         });
     }
@@ -153,11 +147,44 @@
         mHandler.removeCallbacks(mTaskUpdateTime);
     }
 
+    /**
+     * Points the player at path and parks it at the start without playing.
+     */
+    private void loadVideo(String path) {
+        mDataBinding.videoView.setVideoPath(path);
+        // Seeking to 1 ms puts the player at the start before any play call.
+        mDataBinding.videoView.seekTo(1);
+    }
+
+    /**
+     * Starts playback from the current position, shows the pause icon and starts the ticker.
+     */
+    private void playVideo() {
+        mDataBinding.ivVideoPlay.setImageResource(R.drawable.zanting1);
+        mDataBinding.videoView.start();
+        startTime();
+    }
+
+    private void pauseVideo() {
+        mDataBinding.videoView.pause();
+        showStopped();
+    }
+
+    /**
+     * Shows the play icon and stops the ticker; the player itself is left as it is.
+     */
+    private void showStopped() {
+        mDataBinding.ivVideoPlay.setImageResource(R.drawable.bofang1);
+        stopTime();
+    }
+
     private final Runnable mTaskUpdateTime = new Runnable() {
         @Override
         public void run() {
-            mDataBinding.tvStartVideo.setText(TimeUtil.getMmss(mDataBinding.videoView.getCurrentPosition()));
-            mDataBinding.seekBar.setProgress((int) (mDataBinding.videoView.getCurrentPosition() / 1000));
+            // One read keeps the label and the seek bar on the same position.
+            int position = mDataBinding.videoView.getCurrentPosition();
+            mDataBinding.tvStartVideo.setText(TimeUtil.getMmss(position));
+            mDataBinding.seekBar.setProgress(position / 1000);
             mHandler.postDelayed(mTaskUpdateTime, 500);
         }
     };
@@ -196,13 +223,9 @@
         switch (v.getId()) {
             case R.id.ivVideoPlay:
                 if (mDataBinding.videoView.isPlaying()) {
-                    mDataBinding.ivVideoPlay.setImageResource(R.drawable.bofang1);
-                    mDataBinding.videoView.pause();
-                    stopTime();
+                    pauseVideo();
                 } else {
-                    mDataBinding.ivVideoPlay.setImageResource(R.drawable.zanting1);
-                    mDataBinding.videoView.start();
-                    startTime();
+                    playVideo();
                 }
                 break;
             case R.id.ivGenerate:
@@ -222,9 +245,7 @@
         // Each resume restarts playback from the start and starts the ticker, including the first
         // resume after creation.
         mDataBinding.videoView.seekTo(1);
-        mDataBinding.ivVideoPlay.setImageResource(R.drawable.zanting1);
-        mDataBinding.videoView.start();
-        startTime();
+        playVideo();
     }
 
     @Override
